When a page size code is set but width or height is not, the w:pgSz element goes out with no size at all, even though the class holds a per-code size table. Missing dimensions should come from the code, turned for landscape, so the page still gets a real size.

writeXml writes w:w and w:h only when getWidth() and getHeight() return non-null. Nothing else supplies them. A PageProps that has only a code (and perhaps an orientation) therefore yields something like `<w:pgSz w:orient="landscape" w:code="1" />`, which has no page dimensions. The class already has dimensionForCode, a private table from size codes to twip dimensions, but nothing calls it. The size a code stands for is never used for the one thing the element is meant to describe.

I want writeXml to fill in a missing width or height from dimensionForCode(getCode()) when a code is present. Values set explicitly always win, and each one is filled only if it is absent. I do this at write time, not in setCode. Filling the Hashtable from setCode would depend on call order and would also change what getWidth and getHeight return, which callers may rely on. The table gives portrait sizes, with width less than height, so when the orientation is 1 I swap the two. Code 32767 maps to a zero Dimension. I treat a zero size as "no size known" and keep leaving the attributes out, so that code still writes exactly what it writes today. Unlisted codes, including 0, get the table's default of 11907 by 16840.

With code 1, orientation 1 and no width or height, the current output is `<w:pgSz w:orient="landscape" w:code="1" />`. It becomes `<w:pgSz w:w="15842" w:h="12242" w:orient="landscape" w:code="1" />`. With code 5, width 100 and no height, the output gets w:h="20163" beside the explicit w:w="100". The section writers that set both width and height see no difference, and the same holds for one that sets no code. The attribute order and the trailing spaces stay as they are.

The class header comment says unset settings are left out, which is no longer true for width and height, so it needs mending. Tests should cover these cases: code only, in portrait and in landscape; code 32767 with no size written; an explicit width next to a derived height; and all four values set, which must give unchanged output.

@@ -1,6 +1,8 @@
 /*
  * Holds page size settings (width, height, orientation and a size code) in a small Hashtable and
- * writes them as one w:pgSz element, leaving out any setting never set. Orientation 0 writes
+ * writes them as one w:pgSz element, leaving out any setting never set. A missing width or height
+ * is taken from dimensionForCode when a code is set (swapped for landscape); a zero size from that
+ * table is left out. Orientation 0 writes
  * portrait and 1 writes landscape; any other stored value writes no orient attribute.
  * dimensionForCode maps a size code to a fixed Dimension, giving a zero size for 32767 and one
  * default size for every unlisted code. clone copies the Hashtable, so later setter calls on
@@ -23,10 +25,23 @@
         // Each attribute carries its own trailing space, e.g. width 100 and height 200 give
         // <w:pgSz w:w="100" w:h="200" />.
         writer.write("<w:pgSz ");
-        if(getWidth() != null)
-            writer.write("w:w=\"" + getWidth().intValue() + "\" ");
-        if(getHeight() != null)
-            writer.write("w:h=\"" + getHeight().intValue() + "\" ");
+        Integer width = getWidth();
+        Integer height = getHeight();
+        if((width == null || height == null) && getCode() != null) {
+            // The table holds portrait sizes; landscape pages swap width and height.
+            Dimension size = dimensionForCode(getCode().intValue());
+            if(size.width > 0 && size.height > 0) {
+                boolean landscape = getOrientation() != null && getOrientation().intValue() == 1;
+                if(width == null)
+                    width = new Integer(landscape ? size.height : size.width);
+                if(height == null)
+                    height = new Integer(landscape ? size.width : size.height);
+            }
+        }
+        if(width != null)
+            writer.write("w:w=\"" + width.intValue() + "\" ");
+        if(height != null)
+            writer.write("w:h=\"" + height.intValue() + "\" ");
         if(getOrientation() != null) {
             if(getOrientation().intValue() == 0)
                 writer.write("w:orient=\"portrait\" ");
